The label bank dialog handles an entry whose name no longer resolves in the bank inconsistently. Selecting one disables OK but leaves the previous label in the preview. If the first preset is such an entry, the dialog opens on it with OK disabled, even when usable labels are listed. If the record disappears after selection, OK closes the dialog as though the user had cancelled.

The preview should be empty whenever the selection has no record. The dialog should open on the first usable label, presets before user labels, and OK should close it only with a label in hand.

The dialog already accepts that a listed name may have no record behind it. Both the constructor and _selChange test eb.getFromBank(selected.getString())!=null before they build an element, and _selChange has an else branch for the failing case. What is missing is a complete answer to that case. Three things should agree about the selected entry: the preview, the OK button and the result. At present each can tell a different story when the lookup comes back null.

The preview is the plainest example. In _selChange the successful branch sets element and enables okAction, while the other branch only disables okAction. Nothing touches element there, so it keeps whatever the last good selection put in it. The user sees one name highlighted and another label drawn, next to a disabled button that offers no explanation. An empty preview at least matches the button.

The default selection has the same blind spot from the other side. The constructor takes entry 0 of the preset list whenever that list is not empty, without asking whether it resolves. The user list is consulted only when selected is still null, which in practice means only when there are no presets. One dead preset at the top is therefore enough to open the dialog in its unusable state, whatever else is in either list.

Take presets "A4" and "B5", where "A4" has no record and "B5" has one. Under the present lines selected becomes "A4", the guard fails, element stays null and the final _selChange call leaves OK disabled. If the user clicks "B5" the preview fills and OK comes on, but going back to "A4" turns OK off with the "B5" label still drawn. Under the new lines the dialog opens with selected at "B5", its label in the preview and OK enabled, and a click on "A4" sets element to null along with disabling OK.

The third case is in _ok. It looks the name up again, which is deliberate, because the caller is meant to receive the raw record and not the previewed element. But it assigns whatever comes back to de and closes. If "B5" resolves when selected and is gone when OK is pressed, de is null, and that is the very value getResult gives for a dialog closed any other way. DesktopEngine tests getResult() against null before it builds an ElementImporter, so a failed pick is silently treated as a cancel. With the new lines _ok keeps the dialog open, empties the preview and disables OK, so the user can choose something else.

I could have _ok return the record found at selection time, which would avoid the second lookup altogether. That would hand back a label the bank no longer holds, and it would change which record the caller gets if the entry has been rewritten in the meantime. The existing comment in _ok makes a point of reading the bank afresh, so I keep that and only deal with the null. The failing path can simply call _selChange, because that method already has to put the preview and the button in the right state for a missing record.

For the preview I want one place that decides, not a second copy of the guard with another else. The constructor and _selChange carry the same condition and the same createElement call today, and that duplication is how the missing branch stays easy to overlook. A private previewSelected sets element either way and reports whether the name resolved. _selChange passes that answer straight to okAction.setEnabled, so the preview and the button cannot drift apart. The constructor needs only the preview half, since okAction does not exist yet when the preview window is built, and that is why the method leaves the button alone.

For the default I walk the presets for the first name that resolves and then the user list. Presets keep their precedence, so a bank whose first preset is sound opens exactly on that preset as before. Filtering dead names out of the lists would be another route, but it would hide entries the user may expect to see and would need a lookup for every name on each opening. The walk stops at the first hit, so the usual cost is a single extra lookup.

If nothing resolves in either list, I keep the current choice: the first preset, or the first user entry when there are no presets. The preview is then empty and OK is disabled, which is honest about the state. With both lists empty selected is never set and stays null, and the lookup is skipped because the helper checks the name for null before it goes to the bank.

Both lists now have to be read before the default is chosen, so the single reused variable a becomes presets and users. Each SelectionWindow still receives the shared selected Param and its own list. The difference is that selected has its final default before either of them is constructed, whereas now the user default is set after the preset list window exists. I expect that to be harmless, since both windows presumably read the Param when they draw.

One point still has to be checked: that the preview desktop accepts element going back to null while it is open. It can already be constructed over a null element, because element starts as new Param(null) and is filled only if the guard passes, so an empty preview is a state it probably handles. The transition from a label to nothing is new, though, and deserves a look by hand.

A test should use a bank with a dead first preset and a live second one, and pin the opening selection, the filled preview and the enabled button. It should then select the dead name and expect a null element, and cover a bank with only dead presets and one live user label. Lastly it should remove the record between selection and OK and expect the dialog to stay open with getResult still null. The comments on _selChange, _ok and de need to say the same as the code, in particular that a null result now always means nothing was picked.

@@ -2,8 +2,9 @@
  * Dialog for picking a stored label from an ElementsBank. Two selection lists, one of preset
  * entries and one of user entries, share one selected Param, and a preview desktop shows the
  * element built from the selected entry. _selChange rebuilds the preview through
- * Qdraw.createElement and enables OK only when the selected name resolves in the bank. _ok stores
- * the bank record and closes the dialog, and getResult hands it back.
+ * Qdraw.createElement and enables OK only when the selected name resolves in the bank; otherwise
+ * the preview is emptied. _ok stores the bank record and closes the dialog, and getResult hands it
+ * back. When the record has gone by then, _ok leaves the dialog open.
  */
 package qline.qdraw;
 
@@ -30,7 +31,8 @@
 	private Param selected,element;
 	private Action okAction;
 	/**
-	 * Set only in _ok, so getResult returns null when the dialog is closed any other way.
+	 * Set only in _ok, and only to a record found in the bank, so a null from getResult always
+	 * means that the dialog was closed without picking a label.
 	 */
 	private ReadOnlyRecord de=null;
 	
@@ -47,19 +49,21 @@
 		element=new Param(null);
 		addParamProc(selected,new MethodProc(this,"_selChange"));
 		
-		Array a=eb.getPresetList();
-		// The first preset entry becomes the default selection; the user list supplies the default
-		// only when there are no presets.
-		if (a.getSize()>0)selected.set(a.getString(0));
-		Window sw1=new SelectionWindow(selected,a);
-		a=eb.getUserList();
-		if (selected.get()==null && a.getSize()>0) selected.set(a.getString(0));
-		Window sw2=new SelectionWindow(selected,a);
+		Array presets=eb.getPresetList();
+		Array users=eb.getUserList();
+		// The first entry that resolves becomes the default selection, presets before user entries.
+		String name=firstInBank(presets);
+		if (name==null) name=firstInBank(users);
+		// When nothing resolves, the first listed entry is selected, with OK left disabled.
+		if (name==null && presets.getSize()>0) name=presets.getString(0);
+		if (name==null && users.getSize()>0) name=users.getString(0);
+		if (name!=null) selected.set(name);
+		Window sw1=new SelectionWindow(selected,presets);
+		Window sw2=new SelectionWindow(selected,users);
 		
 		// Filled before the preview window is built, so the preview opens already showing the
 		// default entry.
-		if (selected.getString()!=null && eb.getFromBank(selected.getString())!=null)
-			element.set(Qdraw.createElement(eb.getFromBank(selected.getString())));
+		previewSelected();
 		Window pw=new SuperDesktopWindow(element,false);
 		pw.setTitle("Podgl\u0105d etykiety");
 		
@@ -90,28 +94,60 @@
 		okAction=new Action(new MethodProc(this,"_ok"),false,
 				Application.app.translate("QM_LABELS", "Pobierz etykiet\u0119 z banku"));
 		s.add(new Button(okAction));
-		// Must run after okAction exists, because _selChange dereferences it in both branches.
+		// Must run after okAction exists, because _selChange always sets its state.
 		_selChange();
+		}
+		
+	private boolean inBank(String name)
+		{
+		return name!=null && eb.getFromBank(name)!=null;
+		}
+		
+	/**
+	 * Returns the first name on the list that resolves in the bank, or null when none does.
+	 */
+	private String firstInBank(Array names)
+		{
+		for (int i=0;i<names.getSize();i++)
+			{
+			if (inBank(names.getString(i))) return names.getString(i);
+			}
+		return null;
+		}
+		
+	/**
+	 * Shows the selected entry in the preview, or empties the preview when the entry does not
+	 * resolve in the bank. Returns whether it resolves. Leaves okAction alone, because the
+	 * constructor calls this before okAction exists.
+	 */
+	private boolean previewSelected()
+		{
+		boolean found=inBank(selected.getString());
+		if (found)
+			element.set(Qdraw.createElement(eb.getFromBank(selected.getString())));
+		else
+			element.set(null);
+		return found;
 		}
 		
 	public void _selChange()
 		{
-		if (selected.getString()!=null && eb.getFromBank(selected.getString())!=null)
-			{
-			element.set(Qdraw.createElement(eb.getFromBank(selected.getString())));
-			okAction.setEnabled(true);
-			}
-		else
-			{
-			okAction.setEnabled(false);
-			}
+		okAction.setEnabled(previewSelected());
 		}
 		
 	public void _ok()
 		{
 		// Looks the name up in the bank again instead of reusing the previewed element, so the
 		// caller gets the raw record.
-		de=eb.getFromBank(selected.getString());
+		ReadOnlyRecord picked=eb.getFromBank(selected.getString());
+		if (picked==null)
+			{
+			// The entry has gone since it was selected. Closing now would look like a cancel, so
+			// the dialog stays open with the preview emptied and OK disabled.
+			_selChange();
+			return;
+			}
+		de=picked;
 		_runClose();
 		}
 
